The lesson-report tests only cover two paths: a report that succeeds from the detail screen, and one the server refuses. Nobody checks what happens when the guru backs out of the form. Nobody checks that the form is told which order it reports on. Nobody checks that a detail screen opened without the report flag stays an ordinary "take order" screen. The refusal case also does not check that the typed values survive or that no success toast appears. These gaps should be covered, so that regressions in the report flow between detail and form show up in tests.

The success test does everything inline. It builds an `OrderDetailActivity` from an intent carrying `ORDER_ID` "1005" and `FILL_REPORT_ENABLE` true. It waits until `order_number` shows "1005", checks the submit button reads `isi_rapor`, taps it, and checks that the next started activity is `ReportFormActivity`. It then fills the form, waits for it to finish, and checks three things: `RESULT_OK`, the success toast, and what the server stored. Finally it feeds the result back with `receiveResult` and expects `submit_button_container` to be `GONE`. The refusal test builds the form directly for "1001" and checks four things: the dialog message, that the form is not finishing, that submit is enabled again, and that no report is stored.

The first gap is in the handoff from detail to form. The success test checks the started intent's component class but never its `ORDER_ID` extra. If the detail screen launched the form without the id, or with the wrong one, the class assertion would still pass. The server check would then look for a report under "1005" and fail with a confusing message rather than at the point of the fault. Asserting `form.getStringExtra(Constant.ORDER_ID)` equals "1005" right after the launch pins that down where it happens.

The second gap is the cancelled path. The detail hides its button only after a successful result. Nothing checks that a cancelled result leaves the button in place. A detail that hid the container on any returned result would pass today's suite. It would also strand a guru who backed out of the form without a way back in. So I want a case that opens the form from the detail and backs out of it. It then hands the form's result to the detail and expects `submit_button_container` to be `VISIBLE`, with the button still reading `isi_rapor`.

For the back-out I could simply pass `Activity.RESULT_CANCELED` to `receiveResult` by hand. Building the form and calling `onBackPressed` is closer to what a guru does, though. After that I read the result code off the form's shadow, the same way the success test reads `getResultCode` and `getResultIntent`. If the form never set a result, the shadow reports `RESULT_CANCELED`, which is exactly what the detail should see. I also assert the form is finishing after the back press. That keeps the case honest if the form ever starts swallowing the back key.

That case can also check that nothing reached the server: `reportOnServer("1005")` should return null. This rests on the server starting each test without a report for 1005. That is probably so, since `setUp` takes a fresh `ApiStubServer` from `TestSupport.setUp()` per test, and the success test relies on the report being created there. If the seed data ever carried a report for 1005, this assertion would be the first thing to revisit.

The third gap is the flag itself. The comment in the success test says `FILL_REPORT_ENABLE` makes the submit button read `isi_rapor` and open the form "instead of taking the order". Only the flag-on half of that sentence is tested. A case opening 1005 with the flag false should see a submit button whose text is not `isi_rapor`. I deliberately do not tap the button in that case. Tapping would take the order on the server, and this file has no business pinning down what that does.

For this I need `assertNotEquals`, which is not imported yet. The file imports JUnit's assertions one by one, so I add it next to the others in the same static-import style, in alphabetical place after `assertFalse`.

With three tests now opening the detail screen, copying the intent-building and waiting lines three times would be the awkward choice. I pull them into a private `openDetail(orderId, fillReport)` helper. It builds the intent with both extras, sets up the activity, and waits for `order_number` to equal the given id. A second helper, `openForm(detail)`, asserts the button reads `isi_rapor`, taps it, asserts the started component is the form, and returns the intent. The comment about `FILL_REPORT_ENABLE` moves into the helper's Javadoc so it stays next to the code it describes. Both helpers declare `throws Exception`; `openDetail` needs it because `TestSupport.waitFor` is only ever called from methods that do, and I am not going to assume it throws nothing checked.

I keep these helpers private. `fill` stays public and static with its current signature, because the order-list test calls `ReportFormFragmentTest.fill(` and must keep compiling and behaving the same. `fill` itself is not touched.

Passing `fillReport` false puts an explicit false extra rather than leaving it out. A detail reading the flag with `getBooleanExtra` and a false default treats those the same. If it instead checked `hasExtra`, the flag-off case would catch it, which is arguably a bug worth catching anyway.

The refusal test gets two sharper checks. After the dialog appears, the form stays open with submit enabled, so the guru is expected to correct and resend. That only makes sense if the typed values are still there. I assert `volume` still reads "1" and `page` still reads "2", the values passed to `fill`. I leave `note` out because it was empty in that case and would prove nothing. I also assert the latest toast is not `isi_rapor_sukses`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null and `assertNotEquals` passes. That is correct, since the requirement is only that no success message appears for a refusal.

Walking through the values: today, the success test with 1005 and "4", "20", "Lancar." passes whatever the form intent's `ORDER_ID` is, as long as the server somehow ends up with that report. Afterwards the extra must be exactly "1005". For the cancelled path, a detail that hides the button on any result currently passes every test. Afterwards, `onBackPressed` on the form gives result code `RESULT_CANCELED`, and the detail must keep `submit_button_container` at `VISIBLE`. With the flag false, a detail that ignored the flag and always showed `isi_rapor` passes today. Afterwards `assertNotEquals` fails on it.

The file's header comment lists what the suite covers, and it would become incomplete. I extend it to mention the back-out case, the flag-off case, and that a refusal keeps the entered values and shows no success toast. I keep its mention of `fill` being shared and of `reportOnServer` reading state by reflection. No existing assertion is dropped or loosened. The success test keeps every check it had, including the `isi_rapor` button text and the component check, which now live in `openForm`.

@@ -1,9 +1,11 @@
 /*
  * Tests ReportFormActivity opened from an active order's detail screen, with guru1 signed in. A
  * valid report must finish the form with RESULT_OK and a success toast and reach the server's
- * state. Passing that result back to the detail screen must hide its submit button. A refused
- * report keeps the form open with the server's message. fill is shared with OrderListFragmentTest,
- * and reportOnServer reads the server's private state by reflection to see what was stored.
+ * state. Passing that result back to the detail screen must hide its submit button, while backing
+ * out of the form must leave it in place, and a detail opened without FILL_REPORT_ENABLE must not
+ * offer the report at all. A refused report keeps the form open with the server's message and the
+ * entered values, and shows no success toast. fill is shared with OrderListFragmentTest, and
+ * reportOnServer reads the server's private state by reflection to see what was stored.
  */
 package id.raldeto.guru.reportform;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +60,10 @@
 
     @Test
     public void fillingTheReportSendsItAndHidesTheDetailButton() throws Exception {
-        // FILL_REPORT_ENABLE makes the detail's submit button read isi_rapor and open the form
-        // instead of taking the order.
-        Intent intent = new Intent(TestSupport.context(), OrderDetailActivity.class)
-                .putExtra(Constant.ORDER_ID, "1005").putExtra(Constant.FILL_REPORT_ENABLE, true);
-        OrderDetailActivity detail =
-                Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TextView number = detail.findViewById(R.id.order_number);
-        TestSupport.waitFor(() -> "1005".equals(number.getText().toString()));
-        Button submit = detail.findViewById(R.id.submit_button);
-        assertEquals(detail.getString(R.string.isi_rapor), submit.getText().toString());
-        submit.performClick();
-
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportFormActivity.class.getName(), form.getComponent().getClassName());
+        OrderDetailActivity detail = openDetail("1005", true);
+        Intent form = openForm(detail);
+        // The form must be told which order it reports on.
+        assertEquals("1005", form.getStringExtra(Constant.ORDER_ID));
         ReportFormActivity report = fill(form, "4", "20", "Lancar.");
         // fill returns right after the tap, so finishing is awaited here.
         TestSupport.waitFor(() -> report.isFinishing());
@@ -90,6 +83,34 @@
     }
 
     @Test
+    public void backingOutOfTheFormKeepsTheDetailButton() throws Exception {
+        OrderDetailActivity detail = openDetail("1005", true);
+        Intent form = openForm(detail);
+        ReportFormActivity report =
+                Robolectric.buildActivity(ReportFormActivity.class, form).setup().get();
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        ShadowActivity result = shadowOf(report);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf(detail).receiveResult(form, result.getResultCode(), result.getResultIntent());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_button_container).getVisibility());
+        Button submit = detail.findViewById(R.id.submit_button);
+        assertEquals(detail.getString(R.string.isi_rapor), submit.getText().toString());
+        // Nothing was sent, so the server must hold no report for 1005.
+        assertNull(reportOnServer("1005"));
+    }
+
+    @Test
+    public void withoutTheFlagTheDetailDoesNotOfferTheReport() throws Exception {
+        // Without FILL_REPORT_ENABLE the submit button keeps taking the order; it is not tapped
+        // here so the order stays untouched.
+        OrderDetailActivity detail = openDetail("1005", false);
+        Button submit = detail.findViewById(R.id.submit_button);
+        assertNotEquals(detail.getString(R.string.isi_rapor), submit.getText().toString());
+    }
+
+    @Test
     public void aRefusedReportKeepsTheFormOpenWithTheServerMessage() throws Exception {
         // The test expects the server to refuse 1001 as not one of guru1's active orders.
         Intent form = new Intent(TestSupport.context(), ReportFormActivity.class)
@@ -99,8 +120,43 @@
         TestSupport.waitFor(() -> refusal.equals(TestSupport.dialogMessage()));
         assertFalse(report.isFinishing());
         assertTrue(report.findViewById(R.id.submit_button).isEnabled());
+        // The entered values stay so the report can be corrected and sent again.
+        assertEquals("1", ((TextView) report.findViewById(R.id.volume)).getText().toString());
+        assertEquals("2", ((TextView) report.findViewById(R.id.page)).getText().toString());
+        // No success toast may appear for a refused report.
+        assertNotEquals(report.getString(R.string.isi_rapor_sukses), ShadowToast.getTextOfLatestToast());
         // The refusal must leave no report stored for 1001.
         assertNull(reportOnServer("1001"));
+    }
+
+    /**
+     * Opens the detail screen of the order and waits until it shows the order's number.
+     * FILL_REPORT_ENABLE makes the detail's submit button read isi_rapor and open the form instead
+     * of taking the order.
+     */
+    private static OrderDetailActivity openDetail(String orderId, boolean fillReport)
+            throws Exception {
+        Intent intent = new Intent(TestSupport.context(), OrderDetailActivity.class)
+                .putExtra(Constant.ORDER_ID, orderId)
+                .putExtra(Constant.FILL_REPORT_ENABLE, fillReport);
+        OrderDetailActivity detail =
+                Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TextView number = detail.findViewById(R.id.order_number);
+        TestSupport.waitFor(() -> orderId.equals(number.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Taps the isi_rapor button of a detail opened with FILL_REPORT_ENABLE and returns the intent
+     * it started, checked to be for the form.
+     */
+    private static Intent openForm(OrderDetailActivity detail) throws Exception {
+        Button submit = detail.findViewById(R.id.submit_button);
+        assertEquals(detail.getString(R.string.isi_rapor), submit.getText().toString());
+        submit.performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportFormActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     /**
